Each row of the client's address list shows the city, street, house, entrance, floor and apartment as one comma-separated line in which every part looks the same. Clients with several similar addresses have to read the whole line to find the right place. Please make the part that identifies the building (city, street and house) stand out in bold, with entrance, floor and apartment following in the row's ordinary style. The wording, order and separators of the line should stay as they are, including for addresses with some parts missing, and taps should work as before.

Today `bind` puts six values into a single array: the city, the street, the house, the entrance, the floor and the flat. Five of them go through `prefixIfNotBlank` with a label string, and the street is used as is. The array is filtered with `isNullOrBlank`, joined with the default ", " separator, and the resulting plain `String` is assigned to the address text view. By the time the text reaches the view, nothing records where the building ends and the directions inside it begin.

That is the cause of the problem. The first three parts answer which building this is, and the last three only matter once somebody is standing at it. A user choosing between two addresses mostly compares the first group, yet both groups get identical styling. Since the join flattens everything at once, I cannot style the first group without knowing its length in the final text, so the two groups have to be joined separately before they are put together.

The most direct approach is to keep one text view and apply a `StyleSpan` with `Typeface.BOLD` to the leading range. A second text view for the details would need a new id in `item_address`, and a line break inside the existing view would depend on how many lines the layout allows. It would also alter the text itself, which the request rules out. A span leaves the characters alone and needs no new resource, because it only uses classes from the Android platform. I also prefer it to building HTML markup, since address parts are free text and would need escaping first.

I split the array where the house ends. City, street and house become `location`; entrance, floor and flat become `details`. The calls to `prefixIfNotBlank` and `getString` keep their arguments, so the labels come out as they do now. The filtering and joining move into a small `joinParts` helper, because the same rule is now needed three times: once for each group and once to combine the groups. Its parameter is `CharSequence?`, which accepts the nullable street as well as the labelled parts. A second helper, `formatAddress`, combines the two strings and sets the span.

Take an address whose labelled parts come out as "c. Tula", "Lenina", "h. 5", null for the entrance, "fl. 3" and "apt. 12". The present code shows "c. Tula, Lenina, h. 5, fl. 3, apt. 12" in one style. With the split, `location` is "c. Tula, Lenina, h. 5", which is 21 characters long, and `details` is "fl. 3, apt. 12". Joining the two gives exactly the same text as before, with the bold span covering positions 0 to 21, end exclusive. The comma after the house is therefore already in the ordinary style.

Missing parts need care at the boundary between the groups. If city, street and house are all blank and only the floor is filled in, `location` is an empty string. `joinParts` drops it, so the row reads "fl. 3" with no leading comma, as it does today, and `formatAddress` skips the span because there is nothing to emphasise. If only the first group is present, `details` is dropped in the same way and the whole text is bold. If all six parts are blank, both versions give an empty text. Filtering in two stages cannot lose anything, because a group that contains at least one non-blank part is never blank itself.

Recycling is safe as well. Every call to `bind` assigns a freshly built text, so the bold range of a previous address cannot remain on a reused row. The click listeners are still set on every bind with the current address, and the span does not handle touches, so tapping the bold part still reaches `onAddressClick`. `SelectAddressFragment` constructs the adapter with only a listener object, and that construction keeps working because neither the constructor nor the listener interface changes.

Two visual points still have to be checked on a device. Bold glyphs are usually a little wider, so a long address may wrap or be cut off slightly earlier than now, depending on the layout. If the text view is already bold in `item_address`, the emphasis would not be noticeable and the view's base style would have to become lighter. I expect the view to use the normal weight, but that is an inference. The header comment should also mention the bold part, since it describes what a row looks like.

A test should bind a full address and compare the string form of the view's text with the six parts joined by ", ", then check that there is a single bold `StyleSpan` ending where the house ends. Further cases should cover an address with only details, which must have no bold span and no leading separator, and one with only a street, which must be bold throughout. Rebinding the same holder from a full address to a details-only one would pin down the recycling behaviour.

@@ -1,11 +1,16 @@
 /*
  * Lists a client's addresses in a RecyclerView, each row showing the address as one line of text
- * next to an edit control. Items come from CollectionAdapter's getItem. Every holder keeps the
+ * next to an edit control. The city, street and house are bold, so that buildings can be told apart
+ * at a glance. Items come from CollectionAdapter's getItem. Every holder keeps the
  * listener passed to the adapter, and on each bind it rewires both click handlers to the row's
  * current address, so recycled rows never report a stale one.
  */
 package ru.talnotec.guest.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +54,10 @@
             val context = itemView.context
             (itemView.findViewById<TextView>(R.id.address)).let {
                 // Street is used as is, while the other five parts go through prefixIfNotBlank
-                // with their label strings. Entries that end up null or blank are dropped and the
-                // rest are joined with the default ", " separator, so parts ["A", null, " ", "B"]
-                // give "A, B".
-                it.text =
-                        arrayOf(
+                // with their label strings. The parts are joined in two groups, because only the
+                // first one, which identifies the building, is emphasised.
+                val location =
+                        joinParts(
                             prefixIfNotBlank(
                                 address.city,
                                 context.getString(R.string.delivery_prefix_city)
@@ -62,7 +66,11 @@
                             prefixIfNotBlank(
                                 address.house,
                                 context.getString(R.string.delivery_prefix_house)
-                            ),
+                            )
+                        )
+                // Directions inside the building keep the ordinary style of the text view.
+                val details =
+                        joinParts(
                             prefixIfNotBlank(
                                 address.entrance,
                                 context.getString(R.string.delivery_prefix_entrance)
@@ -75,7 +83,8 @@
                                 address.flat,
                                 context.getString(R.string.delivery_prefix_apartment)
                             )
-                        ).filter { !it.isNullOrBlank() }.joinToString()
+                        )
+                it.text = formatAddress(location, details)
 
                 // Only the address text view, not the whole row, reacts to this tap.
                 it.setOnClickListener { listener.onAddressClick(address) }
@@ -84,5 +93,29 @@
                 listener.onAddressEdit(view, address)
             }
         }
+
+        /**
+         * Drops the parts that are null or blank and joins the rest with the default ", "
+         * separator, so parts ["A", null, " ", "B"] give "A, B".
+         */
+        private fun joinParts(vararg parts: CharSequence?): String =
+            parts.filter { !it.isNullOrBlank() }.joinToString()
+
+        /**
+         * Puts the location in bold in front of the details. The separator between them is not bold
+         * and appears only when both are present.
+         */
+        private fun formatAddress(location: String, details: String): CharSequence {
+            val text = SpannableString(joinParts(location, details))
+            if (location.isNotEmpty()) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    location.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
     }
 }
